The sanity regeneration test reads the number out of the debug reply by rewriting the whole reply with a catch-all regex. If the Sanity line is missing, it dies on a number-format error instead of failing its assertion. Read the value directly and fail cleanly, showing the reply.

The sanity check in setsanitySetsTheSanityThatTicksThenRegenerate gets its number by calling replaceAll on the whole "/sa debug info" reply. The pattern is "(?s).*Sanity: (\\d+)/100.*" and the replacement is "$1". When the line is there, the whole reply shrinks to its digits. When it is not, replaceAll leaves the reply untouched and Integer.parseInt throws a NumberFormatException. The comment calls that a failure, but the test actually errors out. The report then shows a parse error on a multi-line string rather than an assertion message. The idiom is also indirect: it rewrites the text in order to extract one group, and it needs the DOTALL flag and surrounding wildcards only to swallow the rest of the reply.

Matching the short pattern "Sanity: (\\d+)/100" with Pattern and Matcher.find says directly what is wanted: find the Sanity line and read its digits. An assertTrue(line.find(), after) in front of the parse turns the missing-line case into an ordinary assertion failure whose message is the reply. That matches how the final bound check already passes after as its message. I considered keeping replaceAll and comparing the result with the input to detect no match. That keeps the awkward rewrite and adds a second trick, so find() is the cleaner way.

There is one edge case. The greedy leading .* in the old pattern picks the last Sanity line if the reply holds several, while find() picks the first. The debug info reply probably prints Sanity once, so both should read the same line. The bound check stays exactly as it is: sanity > 40 && sanity < 100, with after as the message. Only java.util.regex.Matcher and java.util.regex.Pattern need importing, and the comment describing the old parse behaviour has to be rewritten to match the new code.

For a reply containing "Sanity: 57/100", the old code yields "57" and parses 57, and the new code captures group 1 as "57" and parses 57. For a reply with no Sanity line, the old code throws a NumberFormatException naming the whole reply text. The new code fails assertTrue with the reply as its message and never reaches parseInt.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,9 +120,11 @@
         // shows exactly 40.
         assertTrue(answer("/sensoryabyss debug info").contains("Sanity: 40/100"));
         String after = answer("/sa debug info");
-        // replaceAll keeps only the digits of the Sanity line; "Sanity: 57/100" yields 57. If the
-        // line is missing, the whole text is left and parseInt throws, failing the test.
-        int sanity = Integer.parseInt(after.replaceAll("(?s).*Sanity: (\\d+)/100.*", "$1"));
+        // find() looks for the Sanity line anywhere in the reply; "Sanity: 57/100" captures 57. A
+        // missing line fails the assertion with the whole reply as its message.
+        Matcher line = Pattern.compile("Sanity: (\\d+)/100").matcher(after);
+        assertTrue(line.find(), after);
+        int sanity = Integer.parseInt(line.group(1));
         // Strictly between 40 and 100 shows sanity regenerated during the 200 ticks without
         // reaching full.
         assertTrue(sanity > 40 && sanity < 100, after);
